The image picker grid only reports plain taps. There is no way to react to a long press on a photo, for example to preview it full-size or mark it before sending. A held press today just ends up as an ordinary tap on release.

The adapter should accept an optional long-press callback, `ImageLongClick`, that receives the position of the pressed photo. The camera and folder tiles should not react to long presses. A long press that is handled should not also trigger the normal tap callback. Existing callers that pass only the tap callback must keep working exactly as they do now.

Right now every cell's `ImageView` gets a single click listener, installed in the `Holder` constructor. That listener forwards `getLayoutPosition()` to `ImageClick`. `ImageHolder` only adds margins computed from `margin_end_message` on top of that. Nothing registers an `OnLongClickListener`, so the platform handles a held press as a normal click when the finger lifts. Holding a finger on the photo at position 4 therefore produces `onItemClick(4)`, the same call as a quick tap. A caller that wants a second gesture for photos has no hook at all.

The natural place for the new gesture is `ImageHolder`, not the shared `Holder`. Position 0 (camera) and position 1 (folder) are bound to `FirstHolder` because their view types are 0 and 1. They have no photo behind them, so a long press there has nothing meaningful to report. Putting the listener only on `ImageHolder` means the callback can only ever see positions 2 and higher. I will state that on the interface so the caller does not need to test for the tiles.

I could widen the existing `ImageClick` interface with a second method, but that breaks callers. `MediaControler` builds the adapter with a lambda (`position -> {`). That only compiles while `ImageClick` has exactly one abstract method. So I add a separate single-method interface, `ImageLongClick`, with `onItemLongClick(int i)`. I also add a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`, so `new AdapterImage(arrImage, position -> {...})` compiles and behaves as before.

`Holder` and `ImageHolder` are inner, non-static classes, so `ImageHolder` can read the adapter's `imageLongClick` field directly. That avoids threading it through `onCreateViewHolder`. `onCreateViewHolder` stays untouched, and so does the one-view-type-per-position scheme in `getItemViewType`, which is a separate concern.

When no long-press callback is supplied, I do not register an `OnLongClickListener` at all. Calling `setOnLongClickListener` makes the view long-clickable. Skipping it when the field is null keeps today's behaviour exactly: a held press still becomes `onItemClick(position)` on release. When a callback is present, `onLongClick` returns true. That marks the press as consumed, so the platform does not also deliver the short click on release. Without this, one gesture would fire both callbacks.

In `onLongClick` I read `getLayoutPosition()` once. If it is `RecyclerView.NO_POSITION` I return false without calling back. That can happen if the holder is mid-removal during a layout pass. Returning false then lets the platform fall back to its normal handling instead of reporting -1 to the caller. The null check on `imageLongClick` inside `onLongClick` is defensive only, since the listener is only registered when the field is non-null.

Two examples. First, with the existing caller (no long-press callback), a long press on position 3 gives `onItemClick(3)` on release, both now and after the change. Second, with a callback supplied, a long press on position 3 calls `onItemLongClick(3)`, and no `onItemClick` follows. A long press on position 0 or 1 never reaches the new callback, because those cells are `FirstHolder` and never register the listener. A quick tap on any position still reports through `ImageClick` as before.

The file header says every tap reports through `ImageClick`. That stays true, but it should mention the optional long-press route and that it applies to photo cells only, so I extend that comment. A test should pin down three things:
- With the two-argument constructor, an `ImageHolder`'s `ImageView` is not long-clickable.
- With a callback, `performLongClick()` on a photo cell at position 2 delivers 2 to `onItemLongClick` and returns true.
- `FirstHolder` cells never invoke the long-press callback.

@@ -3,7 +3,8 @@
  * each later position loads its arrImage string through Glide. getItemViewType returns the
  * position itself. onCreateViewHolder builds FirstHolder, which has larger margins and a selector
  * background, for 0 and 1, and ImageHolder for all others. Every tap reports its position through
- * ImageClick, so the caller tells the two tiles from photos by index.
+ * ImageClick, so the caller tells the two tiles from photos by index. An optional ImageLongClick
+ * receives long presses on photo cells only; the camera and folder tiles ignore long presses.
  */
 package com.elvelix.apple.os12.adapter;
 
@@ -24,10 +25,16 @@
 
     private ArrayList<String> arrImage;
     private ImageClick imageClick;
+    private ImageLongClick imageLongClick;
 
     public AdapterImage(ArrayList<String> arrImage, ImageClick imageClick) {
+        this(arrImage, imageClick, null);
+    }
+
+    public AdapterImage(ArrayList<String> arrImage, ImageClick imageClick, ImageLongClick imageLongClick) {
         this.arrImage = arrImage;
         this.imageClick = imageClick;
+        this.imageLongClick = imageLongClick;
     }
 
 
@@ -104,7 +111,7 @@
         }
     }
 
-    class ImageHolder extends Holder {
+    class ImageHolder extends Holder implements View.OnLongClickListener {
 
         ImageHolder(View itemView, ImageClick imageClick) {
             super(itemView, imageClick);
@@ -114,7 +121,19 @@
             int margin = (int) (itemView.getContext().getResources().getDimension(R.dimen.margin_end_message) / 16);
             layoutParams.setMargins(margin, margin, margin, margin);
             im.setLayoutParams(layoutParams);
+            // Only photo cells listen for long presses, and only when a listener was supplied, so
+            // without one a held press still ends as a normal click.
+            if (imageLongClick != null) im.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            if (imageLongClick == null || position == RecyclerView.NO_POSITION) return false;
+            // Returning true consumes the press so onItemClick does not also fire on release.
+            imageLongClick.onItemLongClick(position);
+            return true;
         }
     }
 
@@ -122,4 +141,9 @@
         void onItemClick(int i);
     }
 
+    public interface ImageLongClick {
+        // Receives the layout position of a photo cell, which is always 2 or higher.
+        void onItemLongClick(int i);
+    }
+
 }
